The tab row and its ViewPager only stay in step one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted unless every screen wires up its own listener. Tabs with repeated labels select the wrong page, because a tap is matched by text. An empty list or an out-of-range position throws.

The row should follow the pager by itself. When a pager is attached, the row should pick up the page it already shows. A tap should select exactly the tab touched. Bad positions, including from an empty list, should be ignored instead of crashing.

Today the indicator is a one-way control. `updata` recolours every tab and, when a `viewPager` is set and shows a different page, calls `setCurrentItem`. Nothing ever flows back. `setViewPager` only stores the reference, and its own comment says it does not sync. A swipe on the pager therefore changes the page while the highlighted tab stays where it was. Every screen that uses the indicator follows the same pattern: `setItemList`, then `setViewPager`, then `setPosition(0)`, and later `setPosition(position)` again. The second call is probably made from each screen's own page-change callback. That wiring is repeated in each fragment, and it belongs in the indicator.

A second fault sits in `onClick`. The tapped view is mapped back to an index by comparing its text with each entry of `itemList`. The loop does not stop at the first hit, so with duplicate labels the last match wins, and `updata` runs once per match. Take labels "All", "Food", "All" and a tap on the first tab. The loop sets position 0 and moves the pager to 0. It then sets position 2 and moves the pager to 2. The wrong tab ends up highlighted and the pager jumps twice. The view that was tapped already knows where it is: it sits in `textList` at its own index. Using `textList.indexOf(v)` gives exactly one answer, and it is the right one. I keep the current behaviour of calling `updata` even when the tapped tab is already selected, so a tap still recolours the row and nudges the pager if the two had drifted apart.

The third weakness is bounds. `updata` calls `textList.get(position)` without any check. Two cases make that throw. An empty `itemList` makes `initData` call `updata(0)` on an empty list. `setPosition` with an index past the last tab throws after it has already written the bad value into the `position` field. Once the indicator listens to the pager, this matters more. A pager can easily hold more pages than there are labels, and a page selection past the end must not crash the layout.

For the pager-to-row direction, I register a `ViewPager.OnPageChangeListener` held in a final field, so the same instance can later be removed. I use `addOnPageChangeListener` and `removeOnPageChangeListener` rather than `setOnPageChangeListener`. The setter has a single slot, and the fragments probably still install their own listener through it. The two would then overwrite each other depending on call order. The add/remove pair keeps a separate list, so both coexist. It does need a support library recent enough to have that pair (22.2 or later), which still has to be checked against the project's dependency. The anonymous listener's `onPageSelected` simply calls `setPosition(page)`. That reuses the existing early return for an unchanged position and the new range check, so there is one path for selection from outside.

The callback parameter is named `page`, not `position`, on purpose. Inside the anonymous class, `position` would otherwise shadow the outer field. The unused `onPageScrolled` keeps the interface's own parameter names, which is harmless because nothing reads them there.

`setViewPager` now does four things. It detaches the listener from any previously attached pager so an old pager no longer drives this row. It stores the new pager. It adds the listener. It adopts the pager's current item as the selected tab when that item is a valid tab index. I considered the opposite choice, pushing the indicator's position into the pager. I prefer adopting, because the pager is the thing the user is looking at. After adoption, `updata` finds that `getCurrentItem()` already equals `position` and does not call `setCurrentItem`, so attaching never moves the pager.

Passing the same pager twice returns immediately, so the listener is not registered twice. Passing null detaches and leaves the selection alone. The comment that said setting the pager does not sync becomes false, so I replace it.

This adoption is a change callers can notice. If a pager is already showing page 2 when it is attached, the row now highlights tab 2, where it used to keep tab 0. In the call sequence the fragments use, the pager is freshly built and shows page 0. Adoption then changes nothing, and the following `setPosition(0)` returns early exactly as it does today.

The fragments' own later `setPosition(position)` calls become redundant but stay harmless. Our listener has already moved `position` to the new page, so their call hits the early return in `setPosition` and does nothing further. They can be cleaned up separately.

For bounds, `updata` checks `position` against `textList.size()` at the top and returns without recolouring when it is out of range. That makes an empty `itemList` safe: `initData` sets position 0, `updata(0)` sees size 0 and returns. The comment in `initData` that demanded a non-empty list is no longer true, so it is rewritten to say that an empty list leaves no tab highlighted.

`setPosition` gets the same check before it writes the field. An out-of-range request is then ignored entirely: the field keeps its old value, the colours stay, and the pager is not moved. Previously that call threw `IndexOutOfBoundsException`, so this is a visible change, and the task names it. The fragments pass 0 or positions that come from the pager, which are valid whenever the labels match the pages.

Walking through a swipe from page 0 to page 1 with labels "A", "B", "C": under the present code, nothing in the indicator reacts, and tab 0 stays inverted unless the fragment steps in. Under the new code, `onPageSelected(1)` calls `setPosition(1)`. That passes the equality and range checks, sets `position` to 1 and calls `updata(1)`. Tab 1 turns to white text on blue_1 and the others turn to blue_1 text on white. `getCurrentItem()` is already 1, so the pager is not set again.

With five pages and three labels, swiping to page 4 gives `setPosition(4)`. That fails the range check, so tab 2 stays highlighted and nothing throws.

The class header comment also describes the tap as matching text, so I reword it to cover index-based taps and the row following the pager.

A test should pin down several things. A swipe updates `getPosition()` and the colours. Attaching a pager that sits on page 2 selects tab 2 without calling `setCurrentItem`. Re-attaching the same pager does not register a second listener. Switching pagers stops the first one from driving the row. A tap on the first of two identical labels selects index 0. `setItemList` with an empty list, and `setPosition` with 5 on three tabs, both complete without an exception and leave `getPosition()` unchanged where the range check applies.

@@ -1,8 +1,9 @@
 /*
  * A row of equal-width text tabs that highlights one selected position and can drive a ViewPager.
- * setItemList rebuilds the tabs and selects index 0. A tap finds the tab's index by matching its
- * text, and setPosition selects an index directly. Both paths go through updata, which recolours
- * every tab and moves the pager if its page differs.
+ * setItemList rebuilds the tabs and selects index 0. A tap selects the index of the tab that was
+ * touched, setPosition selects an index directly, and once a pager is attached its page changes
+ * select the matching tab too. All paths go through updata, which recolours every tab and moves
+ * the pager if its page differs. Indexes outside the tab range are ignored.
  */
 package com.talbenia.opmobileadslib.view;
 
@@ -28,6 +29,22 @@
 	private ArrayList<Integer> idList;
 	private ArrayList<TextView> textList;
 	private ViewPager viewPager;
+	// Registered on the attached pager so that swiping it moves the highlighted tab as well.
+	private final ViewPager.OnPageChangeListener pageChangeListener =
+			new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int page) {
+			setPosition(page);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 
 	String TAG = "ADS ViewPageIndicater";
@@ -84,26 +101,29 @@
 			group.addView(text);
 
 		}
-		// Rebuilding always resets the selection to the first tab. A non-empty itemList is
-		// required, because updata reads textList.get(0).
+		// Rebuilding always resets the selection to the first tab. With an empty itemList there
+		// is no tab to highlight, and updata leaves the row untouched.
 		position = 0;
 		updata(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		TextView text = (TextView)v;
-		// Matching is by label text. If several labels are the same, the loop ends on the last
-		// match, so that index becomes the position.
-		for(int i = 0; i< itemList.size();i++){
-			if(text.getText().equals(itemList.get(i))){
-				position = i;
-				updata(position);
-			}
+		// The tab is found by its place in textList, so labels that repeat still select the tab
+		// that was tapped.
+		int index = textList.indexOf(v);
+		if(index < 0){
+			return;
 		}
+		position = index;
+		updata(position);
 	}
 
 	private void updata(int position){
+		if(position < 0 || position >= textList.size()){
+			Log.i(TAG, "updata() position out of range " + position);
+			return;
+		}
 		// All tabs are reset to white with blue_1 text, and then only the selected one is
 		// inverted.
 		for(TextView text : textList){
@@ -125,9 +145,25 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Setting the pager does not sync it with the selection. It is moved the next time updata
-		// runs.
+		if(this.viewPager == viewPager){
+			return;
+		}
+		// The previous pager stops driving this row once another one, or none, is set.
+		if(this.viewPager != null){
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.viewPager = viewPager;
+		if(viewPager == null){
+			return;
+		}
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		// The row adopts the page the pager already shows, so both start in step without the
+		// pager being moved.
+		int current = viewPager.getCurrentItem();
+		if(current != position && current >= 0 && current < textList.size()){
+			position = current;
+			updata(position);
+		}
 	}
 
 	public int getPosition() {
@@ -139,6 +175,11 @@
 		if(this.position == position){
 			return;
 		}
+		// A position with no tab, such as a pager page past the last label, is ignored.
+		if(position < 0 || position >= textList.size()){
+			Log.i(TAG, "setPosition() position out of range " + position);
+			return;
+		}
 		this.position = position;
 		updata(position);
 	}
